The mini program launch code takes a roundabout route to two simple decisions. The resume handler unregisters itself in two separate branches, so a later change could easily miss one and leave the callback attached. The xcx_id check passes its outcome through temporary variables before failing. Make both read directly, with no repeated cleanup, while results, messages and ordering stay exactly as they are.

The resume handler has one job that depends on a condition and one that does not. Scheduling the cancel check depends on whether this launch still owns the recorded method name, while removing the callback must happen on every first resume. The present code mixes the two: the nested mismatch branch unregisters and returns, and the normal path logs, posts the delayed check and unregisters again with the same call. Anyone who adds a third way out has to remember that call a third time. The parameter check has a smaller form of the same awkwardness. It sets valid to true and msg to null, changes both when xcxId is empty, and then tests valid straight away, although only one condition can ever change it.

For the handler I compute a single boolean, superseded, and guard only the log line and the delayed check with it, so one unregister call remains at the end. I could unregister at the top and keep the early return, which is also short, but then the callback is removed before the page config is read and before the check is posted. That order probably does no harm, but keeping today's order means I don't have to prove it. A separate helper method for the ownership test seems too much for an expression used once. For the parameter check, the failure call moves directly under the isEmpty condition with its message inline.

The detail to get right is a source that is not an IBridgePageConfig. Today the instanceof test fails, no name is compared and the check is scheduled. With superseded written as the instanceof test and a negated TextUtils.equals joined by a short-circuit and, such a source gives false, so the check is still scheduled and the cast is never reached. A null recorded name on a page config source also behaves as before, because TextUtils.equals accepts null and reports a mismatch against a non-null name.

Take a page config source whose recorded name is "share" when the page resumes. If funcName() returns something else, the present code unregisters and returns without posting; in the new code superseded is true, the guarded block is skipped and the one unregister call runs. If the recorded name equals funcName(), both forms log, post with a delay of 1000L and then unregister. For an empty xcxId, both forms call onFail with the NON_EMPTY_PARAMETER code and "xcx_id 不可为空" and then return; a value such as "abc" passes on to the WeChat installation check.

Nothing outside these two spots has to change. The function is added to the share function list through its no-argument constructor, and that stays as it is. A test should pin down that a resume unregisters exactly once for a matching name, a differing name and a source without page config, and that only the differing name suppresses the delayed check. A second case should hold the error code and message for an empty xcxId.

@@ -46,20 +46,17 @@
                 @Override
                 public void onResume(@NonNull IBridgeSource source, @Nullable Object arg) {
                     super.onResume(source, arg);
-                    if (bridgeSource instanceof IBridgePageConfig) {
-                        String lastExeFuncName = ((IBridgePageConfig) bridgeSource).pageConfig().getLastJSMethodName();
-                        // Another bridge call has replaced the recorded method name since this
-                        // launch, so this listener no longer owns the pending result and the check
-                        // is dropped.
-                        if (!TextUtils.equals(lastExeFuncName, funcName())) {
-                            bridgeSource.uiController().unregisterSourceLifecycleCallback(this);
-                            return;
-                        }
+                    // Once another bridge call has replaced the recorded method name, this listener
+                    // no longer owns the pending result and the check is dropped.
+                    boolean superseded = bridgeSource instanceof IBridgePageConfig
+                        && !TextUtils.equals(
+                            ((IBridgePageConfig) bridgeSource).pageConfig().getLastJSMethodName(), funcName());
+                    if (!superseded) {
+                        DGLog.d("存在跳转微信授权，检查取消场景");
+                        // The one-second delay leaves time for a real WeChat response to be stored
+                        // before deciding the user backed out.
+                        DGTaskExecutor.postOnUiThread(1000L, () -> notifyIfCancelled(listener));
                     }
-                    DGLog.d("存在跳转微信授权，检查取消场景");
-                    // The one-second delay leaves time for a real WeChat response to be stored
-                    // before deciding the user backed out.
-                    DGTaskExecutor.postOnUiThread(1000L, () -> notifyIfCancelled(listener));
                     bridgeSource.uiController().unregisterSourceLifecycleCallback(this);
                 }
             };
@@ -95,15 +92,8 @@
             DGShareUtils.setContext(FrameworkFacade.INSTANCE.getEnvironment().getApp());
         }
 
-        boolean valid = true;
-        String msg = null;
         if (TextUtils.isEmpty(xcxId)) {
-            valid = false;
-            msg = "xcx_id 不可为空";
-        }
-
-        if (!valid) {
-            callback.onFail(DGBridgeCode.NON_EMPTY_PARAMETER.getErrCode(), msg);
+            callback.onFail(DGBridgeCode.NON_EMPTY_PARAMETER.getErrCode(), "xcx_id 不可为空");
             return;
         }
 
